When a prom submission goes wrong, the device log says almost nothing. A failed photo compression prints a bare stack trace that does not say which photo it was. A failed upload or submit only shows a toast, and a file that cannot be deleted after a successful submit goes unnoticed. We want the log, under this screen's own tag instead of the generic error stream, to show how far compression got, which photo failed, what was being sent when an upload or submit failed, and leftover files. Nothing the user typed may be logged, and the flow must behave as before.

The submission passes through several asynchronous steps, and each one loses its context when it fails. In uploadPhotos, one Luban job starts per selected photo, and onError calls tr.printStackTrace(), clears mFiles and hides the loading view. The trace lands in the generic error output with no photo position, type or size. uploadFailed, submitGalleryFailed and submitReviewFailed are quieter still: they restore the view and show a toast, and the throwable is never logged. In submitGallerySuccess the result of file.delete() is thrown away.

Compression is the step that most needs a trail, because its jobs finish asynchronously and the upload starts only when mFiles.size equals the number of selected photos. Take three photos where the first succeeds, the second fails and the third then succeeds. Today the log holds one anonymous stack trace. With the new lines it reads that photo 1 of 3 is ready with 1 collected, that photo 2 of 3 is not compressed and 1 collected file is dropped, and that photo 3 of 3 is ready with 1 collected. That last count explains why no upload follows: 1 is not 3. I leave that behaviour alone, since the aim is to make it readable.

To name a photo I need its position, so the loop goes through withIndex and the callbacks use index + 1. I prefer that to logging the path, which can reveal a user's folder and file names; position, type and size are enough to find the item in the gallery row. The total is read once before the loop and used only in messages. The comparison that triggers the upload still reads the adapter's list directly, so its outcome cannot shift because of the logging.

The line written before the loop also says whether the output directory exists. Luban is told to write into path, and a missing directory is probably one of the likelier reasons for every photo to fail at once. The check goes through path?.let, so a null path prints null and cannot make a diagnostic line throw.

For the three failure callbacks I use one small private helper, logFailure, because all of them need the same facts: the step, photo or video, the number of files and their total bytes. Writing that three times would invite drift. Anything other than PHOTO_ACTION is reported as video, which should agree with how the confirm step chooses its path. The form fields stay out of the message on purpose, since they hold a name and a review.

Order matters in two places. uploadFailed clears mFiles, and so does onError, so each must log first; otherwise the count would always be 0. One platform detail matters too: Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is exactly what an offline phone tends to produce. The throwable is therefore part of the message text as well. A single 40000000 byte video failing that way leaves only a toast today, and afterwards gives "upload failed: video, 1 file(s), 40000000 bytes, java.net.UnknownHostException" followed by its detail.

For cleanup after a successful submit, the loop still tries to delete every file, and a warning appears only when delete returns false. It adds whether the file still exists, which separates a file that was already gone from one that is really left behind. Successful deletes stay silent, because they carry no news.

A test with a captured log should pin down the three-photo sequence above, the non-zero file count on an upload failure, and the presence of the exception in the message for an unknown host. It should also confirm that mFiles is empty after a failed upload, that the toast still appears, and that no name or review text reaches the log. Besides the new lines, one difference for anyone reading logs is that the compression trace now comes at error level under the screen's tag, so a filter on the generic error stream no longer catches it.

@@ -21,6 +21,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -406,9 +407,13 @@
     private fun uploadPhotos() {
         stateLayout.showLoadingViewAbove()
         mFiles.clear()
+        // Used in log messages only; the upload condition below reads the adapter's list itself.
+        val total = mGallerySelectAdapter!!.photos.size
+        val dirExists = path?.let { File(it).exists() }
+        Log.d(logTag, "compressing $total photo(s), output directory exists: $dirExists")
         // Starts one asynchronous Luban job per selected photo; files under 100 KB, and paths the
         // filter rejects (empty or GIF), are passed through without compression.
-        for (photos in mGallerySelectAdapter!!.photos) {
+        for ((index, photos) in mGallerySelectAdapter!!.photos.withIndex()) {
             Luban.with(this)
                 .load(photos.path)
                 .ignoreBy(100)
@@ -420,6 +425,11 @@
                     override fun onStart() {}
                     override fun onSuccess(file: File) {
                         mFiles.add(file)
+                        Log.d(
+                            logTag,
+                            "photo ${index + 1} of $total ready, ${photos.size} -> ${file.length()} bytes, " +
+                                "${mFiles.size} collected"
+                        )
                         // The upload starts only once every photo has produced a file, so the list
                         // sent is complete; files are added in the order their jobs finish.
                         if (mFiles.size == mGallerySelectAdapter!!.photos.size) {
@@ -428,7 +438,13 @@
                     }
 
                     override fun onError(tr: Throwable) {
-                        tr.printStackTrace()
+                        // Logged before the clear below, while the collected count still stands.
+                        Log.e(
+                            logTag,
+                            "photo ${index + 1} of $total not compressed (${photos.type}, ${photos.size} bytes), " +
+                                "dropping ${mFiles.size} collected file(s): $tr",
+                            tr
+                        )
                         // A single failure drops the files gathered so far and hides the loading
                         // view.
                         mFiles.clear()
@@ -452,7 +468,22 @@
         mUploadPresenter.submitProm(body, this)
     }
 
+    private val logTag = "UploadPromActivity"
+
+    /**
+     * Logs a failed step with the kind, count and size of the files being sent, and none of the
+     * form fields. The throwable is also part of the message, because Log leaves out the stack
+     * trace of an UnknownHostException.
+     */
+    private fun logFailure(step: String, throwable: Throwable) {
+        val kind = if (action == PHOTO_ACTION) "photo" else "video"
+        val bytes = mFiles.sumOf { it.length() }
+        Log.e(logTag, "$step failed: $kind, ${mFiles.size} file(s), $bytes bytes, $throwable", throwable)
+    }
+
     override fun uploadFailed(throwable: Throwable) {
+        // Must run before the clear, otherwise the logged count and size are always 0.
+        logFailure("upload", throwable)
         mFiles.clear()
         stateLayout.showSuccessView()
         showToast(throwable)
@@ -460,13 +491,16 @@
 
     override fun submitGallerySuccess() {
         // Removes the files gathered in mFiles after the submit succeeds.
-        for (file in mFiles) {
-            file.delete()
+        for ((index, file) in mFiles.withIndex()) {
+            if (!file.delete()) {
+                Log.w(logTag, "file ${index + 1} of ${mFiles.size} not deleted after submit, exists: ${file.exists()}")
+            }
         }
         stateLayout.showSuccessView()
     }
 
     override fun submitGalleryFailed(throwable: Throwable) {
+        logFailure("gallery submit", throwable)
         stateLayout.showSuccessView()
         showToast(throwable)
     }
@@ -550,6 +584,7 @@
     }
 
     override fun submitReviewFailed(throwable: Throwable) {
+        logFailure("review submit", throwable)
         showToast(throwable)
         stateLayout.showSuccessView()
     }
